When a single coming-soon item changes, or when the app language is switched, the affected rows are bound again from scratch. The cover image is requested again and the media part of the row is set up again, although neither has changed. This is wasted work, and it can disturb a row the user is looking at.

Refreshing one item or switching language should update only the row's texts and notification toggle, leaving its cover and video alone. New rows, recycled rows and a list whose items really changed must still be bound completely, and the empty-list message must behave as it does now.

The waste starts in updateItem. It calls notifyItemChanged(index, Unit), and its own comment admits the limit of that: the payload only persuades the item animator to keep the same holder, and because only the two-argument onBindViewHolder is overridden, the row is still fully rebound. The information that this is a small change reaches the adapter and is then thrown away.

A full bind means holder.onBindViewData(docsItems[position]), which first calls super.onBindViewData(item) and then runs the try block that fills the row. Inside that block the cover is handled every time: either PelviBexUtil.downloadImage is called with docId and the first file id, or PelviBexUtil.clearImage is called. The superclass call probably prepares the player side of the row, since the holder is a VideoPlayerViewHolder. None of this depends on the notification state.

The most common source of single-item updates is probably the notification toggle. AlarmSetRequest hands its result to setAlarmResult, and the view model most likely answers with an item update for that row. So a tap on a small button on a visible row causes the cover to be requested again and the media to be set up again. Whether downloadImage goes to the network or to a cache does not matter much here, because the request is unnecessary in either case.

applyLanguage has the same problem on a larger scale. It calls updateList, which copies the view model's items and ends in notifyDataSetChanged, so every visible row is bound from scratch. The comment there gives the reason: texts are chosen by language at bind time. That justifies binding the texts again, but not the cover. The file id in the cover code comes from files and coverImgKey, and neither involves a language.

RecyclerView already has the mechanism I need, which is the onBindViewHolder overload that receives payloads. I give the fragment one private marker object, detailsPayload, and pass it wherever only texts and the toggle can have changed. The overload checks that the payload list is not empty and that every entry is that marker. If so, it calls a lighter refresh on the holder; otherwise it delegates to the superclass, which ends up in the existing two-argument method.

The fallback is what makes this safe. RecyclerView delivers an empty payload list when a holder comes from the recycled pool, or when notifyDataSetChanged has marked it for a full update, even if a payload notification follows before the next layout. A holder that last showed another item therefore never takes the light path and cannot keep the wrong cover.

On the holder, I keep one binding routine rather than two that could drift apart. The existing try block becomes the body of bindViews(item, withCover). onBindViewData calls the superclass and then passes true, while refreshDetails passes false and skips the superclass call. The lookup of files stays where it is for both paths, so an item without a files bundle still stops the binding at the same point as today. The download-or-clear branch moves unchanged into bindCover, which runs at the same position in the sequence.

I considered splitting the routine into separately guarded cover and text parts, which would avoid the Boolean parameter. However, that changes what a malformed item shows, because an exception in one part would no longer stop the other. That may be worth discussing, but it is a different question, and I prefer a full bind to produce exactly what it produces now.

I also considered a narrower payload for the toggle alone. Setting a few TextView values is cheap, though, and refreshing them together with the toggle means a changed text on an updated item still appears. It also lets the language switch share the same path. What an item update will no longer refresh is the cover and the video, so I should check that the view model never swaps media files through a single-item update. It probably does not.

For the language switch I cannot simply replace updateList with a range notification. Today applyLanguage also copies the view model's current items and sets the visibility of comingSoonEmpty, and both effects have to remain. I move that copying into syncItems, which additionally reports whether the contents differ from the previous snapshot. updateList ignores the answer and always calls notifyDataSetChanged, so its behaviour does not change.

The comparison in syncItems is ordinary list equality between docsItems and a copy taken before it is cleared. Bundle does not define its own equals, so elements are compared by identity. This errs on the safe side: if the view model builds new bundles with the same content, the lists count as different and applyLanguage does a full rebind. Only when the very same instances sit in the same order does it send notifyItemRangeChanged with detailsPayload. I also mark applyLanguage as synchronized, because it used to do all of its work inside the synchronized updateList.

Take an item at index 2 with id "d1" and a cover list containing "f1". At present, updateItem(2) leads to onBindViewData, and downloadImage runs again with "d1" and "f1". With the new code, the payload list holds only detailsPayload, so refreshDetails runs, withCover is false, and neither downloadImage nor clearImage is called. For the language switch, take three unchanged items: at present every visible row is fully rebound, whereas afterwards the adapter sends a range change from 0 with count 3 and the marker. If the view model has gained a fourth item in the meantime, syncItems returns true and the full rebind happens as before.

With no items both before and after, the language switch sends a range change with count 0, which RecyclerView ignores, and comingSoonEmpty is still made visible. Rows that are off screen need no special treatment, because RecyclerView moves a cached holder inside a changed range to the recycled pool, and it is bound completely when it is next shown. Two comments also need correcting: the one on docsItems, which says that only updateList replaces its contents, and the one in updateItem, which says that the row is still fully rebound.

A test should bind a row, call updateItem, and confirm that the toggle reflects the new state while the cover view keeps its image and no new image request is made. A second test should switch the language with an unchanged list and confirm that the texts change on the same holder without onBindViewData running. A third should change the view model's items before the switch and confirm that new rows appear with their covers. It is also worth trying by hand on a row whose video is playing, because the way the player list reacts to a range change still has to be checked.

@@ -64,10 +64,16 @@
 
     private lateinit var comingSoonList: ExoPlayerVerticalRecyclerView
     /**
-     * Local snapshot read by the adapter; only updateList replaces its contents.
+     * Local snapshot read by the adapter; only syncItems replaces its contents.
      */
     private var docsItems = arrayListOf<Bundle>()
     private lateinit var listAdapter: ComingSoonListAdapter
+
+    /**
+     * Change payload for rows whose texts or notification toggle may differ while the cover and
+     * the video stay the same. It is compared by identity.
+     */
+    private val detailsPayload = Any()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -193,6 +199,19 @@
      */
     @Synchronized
     fun updateList() {
+        syncItems()
+
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the model's items into the snapshot and shows or hides the empty message, without
+     * notifying the adapter. Returns true when the snapshot now holds other Bundle instances, or
+     * the same ones in another order.
+     */
+    private fun syncItems(): Boolean {
+        val previousItems = ArrayList(docsItems)
+
         docsItems.clear()
 
         docsItems.addAll(comingSoonViewModel.docsItems)
@@ -203,14 +222,14 @@
             view!!.findViewById<TextView>(R.id.comingSoonEmpty).visibility = View.GONE
         }
 
-        listAdapter.notifyDataSetChanged()
+        return docsItems != previousItems
     }
 
     fun updateItem(index: Int) {
         // The non-null payload lets the default item animator rebind the same holder in place
-        // rather than cross-fading a copy. Only the two-argument onBindViewHolder is overridden,
-        // so the row is still fully rebound.
-        listAdapter.notifyItemChanged(index, Unit)
+        // rather than cross-fading a copy. It also tells the adapter to refresh only the texts and
+        // the notification toggle, so the cover and the video are left alone.
+        listAdapter.notifyItemChanged(index, detailsPayload)
     }
 
     internal fun showAppNotificationDisabledDialog() {
@@ -256,10 +275,16 @@
         }
     }
 
+    @Synchronized
     override fun applyLanguage() {
-        // Row texts are picked by language at bind time, so a full rebind is what applies the new
-        // language.
-        updateList()
+        // Row texts are picked by language at bind time, so the rows have to be bound again. The
+        // cover and the video do not depend on the language, so a full rebind is needed only when
+        // the items themselves have changed since the last copy.
+        if (syncItems()) {
+            listAdapter.notifyDataSetChanged()
+        } else {
+            listAdapter.notifyItemRangeChanged(0, docsItems.size, detailsPayload)
+        }
     }
 
     internal inner class ComingSoonListAdapter : RecyclerView.Adapter<VideoPlayerViewHolder>() {
@@ -285,6 +310,25 @@
             holder.onBindViewData(docsItems[position])
         }
 
+        /**
+         * Serves a details-only change on a holder that already shows the item. RecyclerView
+         * passes an empty list when the holder needs a full bind, and that case, like any unknown
+         * payload, goes on to the two-argument method.
+         */
+        override fun onBindViewHolder(
+            holder: VideoPlayerViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val detailsOnly = payloads.isNotEmpty() && payloads.all { it === detailsPayload }
+
+            if (detailsOnly && holder is ComingSoonViewHolder) {
+                holder.refreshDetails(docsItems[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         internal inner class ComingSoonViewHolder(itemView: View) :
             VideoPlayerViewHolder(itemView) {
 
@@ -334,6 +378,45 @@
             override fun onBindViewData(item: Bundle) {
                 super.onBindViewData(item)
 
+                bindViews(item, true)
+            }
+
+            /**
+             * Rebinds the texts and the notification toggle of a row that already shows this item.
+             * The superclass is not called, so the cover and the video stay as they are.
+             */
+            fun refreshDetails(item: Bundle) {
+                bindViews(item, false)
+            }
+
+            /**
+             * Loads the first cover file of the item. A row without a thumbnail has its image
+             * cleared, so a recycled holder does not keep the previous item's picture.
+             */
+            private fun bindCover(docId: String, files: Bundle) {
+                val thumbnail = files.getStringArrayList(coverImgKey)
+
+                if (thumbnail != null && thumbnail.isNotEmpty()) {
+                    val fileId = thumbnail[0]
+
+                    PelviBexUtil.downloadImage(
+                        docId,
+                        fileId,
+                        itemView.findViewById(R.id.coverImg),
+                        itemView.context
+                    )
+                } else {
+                    PelviBexUtil.clearImage(
+                        itemView.findViewById(R.id.coverImg),
+                        itemView.context
+                    )
+                }
+            }
+
+            /**
+             * Fills the row from the item; the cover is touched only when withCover is true.
+             */
+            private fun bindViews(item: Bundle, withCover: Boolean) {
                 try {
                     // Text bundles are keyed by language code; the Korean key is used when no
                     // "language" setting is stored.
@@ -349,23 +432,8 @@
 
                     // Image Loading
                     val files = item.getBundle("files")!!
-                    val thumbnail = files.getStringArrayList(coverImgKey)
-                    // A row without a thumbnail has its image cleared, so a recycled holder does
-                    // not keep the previous item's picture.
-                    if (thumbnail != null && thumbnail.isNotEmpty()) {
-                        val fileId = thumbnail[0]
-
-                        PelviBexUtil.downloadImage(
-                            docId,
-                            fileId,
-                            itemView.findViewById(R.id.coverImg),
-                            itemView.context
-                        )
-                    } else {
-                        PelviBexUtil.clearImage(
-                            itemView.findViewById(R.id.coverImg),
-                            itemView.context
-                        )
+                    if (withCover) {
+                        bindCover(docId, files)
                     }
 
                     // Description Area
